The image loader keeps every downloaded image forever. Once a file sits in the app cache directory, and once its bitmap is in the in-memory map, the loader never asks the network for that url again. An image that changes on the server therefore stays stale until someone clears the whole cache by hand.

Users of the loader should be able to give it a maximum age. Cached images older than that are fetched again the next time they are requested. Without an age, it should behave exactly as it does today.

Today a request goes through two layers, and neither has any notion of time. `lazyLoad` checks the synchronized `cache` map and shows a hit at once. On a miss, the worker calls `getBitmap`. That method builds a file in `cachePath` named after the url's hash code and tries to decode it. Only a FileNotFoundException sends it to `getBitmapFromWeb`. So a file that exists is trusted for as long as it exists, and a bitmap that reached the map is trusted for the life of the loader. The only way to refresh anything is `clearCache`, which empties the map and deletes every file in the cache directory.

I want an optional maximum age in milliseconds. A value of zero or less means "never expire", and the existing no-argument constructor uses it. `ImageManager` builds its loader with `new LazyLoader()`, so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the age, and the no-argument one delegates to it with 0. A setter and getter let the value change later. The field is volatile because the UI thread may set it while the worker reads it.

Both layers need the rule, otherwise expiry would be half done. If only files expired, a bitmap already in the map would keep being shown by `lazyLoad` without ever reaching `getBitmap`. If only the map expired, the worker would re-read the same old file and store it again.

For files, the natural timestamp is `lastModified`. `getBitmapFromWeb` writes the file through a fresh FileOutputStream, so a file's modification time is the moment it was downloaded. In `getBitmap` I check whether the file exists and is older than the age, and if so I delete it. The existing flow then does the rest: `decodeFile` opens a FileInputStream on a missing file, which throws FileNotFoundException, and the catch in `getBitmap` downloads again. I prefer this to a separate download branch because it reuses the path that already handles misses, including the deletion of partial files on failure.

For the map I keep a second synchronized map from url to the time its bitmap was stored. The question is which time to record. If the worker records `System.currentTimeMillis()` when it puts the bitmap, a bitmap decoded from a file that is almost expired gets a fresh timestamp. It could then live nearly twice the configured age. So the worker records the cache file's `lastModified` instead. Memory and disk then expire together, because the memory entry is only as young as the file it came from.

To avoid repeating the hash-code naming, I pull it into a small `cacheFile(url)` helper. `getBitmap` and the worker both use it, and the comment about urls with equal hash codes sharing a file moves with it.

In `lazyLoad`, a map hit now counts only if its entry has not expired. On a miss or an expired hit, I remove the url from both maps before enqueueing. The stale bitmap is forgotten, so it is not shown again while the fresh copy loads, and the view shows its progress bar as for any other miss. Removing a url that is not present does nothing, so the plain miss path behaves as before. The javadoc's "A memory hit is shown synchronously" becomes "a fresh memory hit", so the comment stays true.

There is one small race. The worker could store a fresh bitmap between the `containsKey` check and the removal in `lazyLoad`. The removal would then drop a fresh entry, which only costs one more read of the now-fresh file. Nothing wrong is shown.

Some edge cases follow from `isExpired` comparing `System.currentTimeMillis() - storedAt > maxAge` and only when maxAge is above zero. A file whose modification time is in the future, for example after a clock change, gives a negative difference and is treated as fresh. If a download produces no file for some reason, `lastModified` returns 0 and the entry counts as expired as soon as an age is set. The next request then simply retries, which is acceptable.

When a download fails after an expired file was deleted, the old image is gone. The existing IOException branch posts the not_available drawable. I accept this rather than keeping the stale file as a fallback. A fallback would mean downloading to a temporary file and renaming it, because `getBitmapFromWeb` truncates the target file and deletes it on error. `clearCache` also has to empty the new timestamp map so it stays in step with `cache`.

Two examples with an age of 86400000 milliseconds (one day). First, a cache file last modified two days ago. Under the present lines `getBitmap` decodes and returns it. Under the new lines `isExpired` is true, the file is deleted, `decodeFile` throws FileNotFoundException, and the image is downloaded. Second, with the default age of 0, the same two-day-old file is decoded as today, because `isExpired` returns false whenever the age is not above zero. A memory hit is likewise shown at once, exactly as now.

A test probably has to be instrumented, since the constructor needs a Context from `Utils`. It should pin down three things. With the default constructor, an old file is still served from disk. With a small age, a file whose modification time is set into the past is re-downloaded. After a bitmap expires, `lazyLoad` puts the view back into its loading state instead of showing the old image.

@@ -52,6 +52,17 @@
      * App cache directory where downloaded files are stored under the url's hash code.
      */
     private final File cachePath;
+    /**
+     * How long a cache file or remembered bitmap stays fresh, in milliseconds; zero or less keeps
+     * them forever, which is the default. Volatile because callers may change it while the worker
+     * reads it.
+     */
+    private volatile long maxCacheAge;
+    /**
+     * Modification time of the cache file each remembered bitmap came from, by url, so memory and
+     * disk copies expire together.
+     */
+    private final Map<String, Long> loadTimes;
     private ImageLoaderThread thread;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built this loader;
@@ -95,23 +106,54 @@
     }
 
     public LazyLoader(){
+        this(0);
+    }
+
+    /**
+     * Builds a loader whose cached images are fetched again once older than maxCacheAge
+     * milliseconds; zero or less never expires them.
+     */
+    public LazyLoader(long maxCacheAge){
         queue = new ConcurrentLinkedQueue<LazyLoader.Item>();
         cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
         ctx = Utils.getInstance().getContext();
         cachePath = ctx.getCacheDir();
         thread = new ImageLoaderThread();
         thread.setPriority(Thread.NORM_PRIORITY-1);
         handler=new Handler();
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge){
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge(){
+        return maxCacheAge;
+    }
+
+    private boolean isExpired(long storedAt){
+        long maxAge = maxCacheAge;
+        return maxAge > 0 && System.currentTimeMillis() - storedAt > maxAge;
+    }
+
+    private boolean isMemoryEntryExpired(String url){
+        Long loadedAt = loadTimes.get(url);
+        return loadedAt != null && isExpired(loadedAt);
     }
     
     /**
-     * A memory hit is shown synchronously; otherwise the view shows its progress bar until the
-     * worker posts a bitmap or the error image.
+     * A fresh memory hit is shown synchronously; otherwise the view shows its progress bar until
+     * the worker posts a bitmap or the error image.
      */
     public void lazyLoad(String url, LoaderView view){
-        if (cache.containsKey(url)){
+        if (cache.containsKey(url) && !isMemoryEntryExpired(url)){
             view.showImage(cache.get(url));
         }else{
+            // An expired bitmap is forgotten so it is not shown again while the fresh copy loads.
+            cache.remove(url);
+            loadTimes.remove(url);
             enqueueItem(url, view);
             view.showDialog();
         }
@@ -159,6 +201,9 @@
                     try {
                         bmp = getBitmap(loadItem.url);
                         cache.put(loadItem.url, bmp);
+                        // The file's own age is kept, so a bitmap read from an old file does not
+                        // outlive it in memory.
+                        loadTimes.put(loadItem.url, cacheFile(loadItem.url).lastModified());
                         ImageManager.getInstance().putBitmap(loadItem.url, bmp);
                         // The view's tag must still equal this url, so a view reused for another
                         // url in the meantime is not given a stale image.
@@ -185,10 +230,12 @@
     Bitmap getBitmap(String url) throws IOException {
         Bitmap bitmap = null;
 
-        // The file name is the url's hash code, so two urls with equal hash codes share one cache
-        // file.
-        String filename = String.valueOf(url.hashCode());
-        File f = new File(cachePath, filename);
+        File f = cacheFile(url);
+        // An expired file is deleted, so reading it below fails with FileNotFoundException and the
+        // image is downloaded again.
+        if (f.exists() && isExpired(f.lastModified())) {
+            f.delete();
+        }
 
         try {
             bitmap = getBitmapFromCache(url, f);
@@ -198,6 +245,13 @@
         }
 
         return bitmap;
+    }
+
+    private File cacheFile(String url) {
+        // The file name is the url's hash code, so two urls with equal hash codes share one cache
+        // file.
+        String filename = String.valueOf(url.hashCode());
+        return new File(cachePath, filename);
     }
 
     private Bitmap getBitmapFromCache(String url, File f) throws IOException {
@@ -290,6 +344,7 @@
         // Clears the memory map and deletes every file in the app cache directory, not only files
         // this loader wrote.
         cache.clear();
+        loadTimes.clear();
         File[] files = cachePath.listFiles();
         for (File f : files) {
             f.delete();
